When a notification definition is submitted with several required fields left empty, the error names only one of them. The user fills it in, submits again, and only then learns about the next. The message should name every empty required field (name, subject, template path) at once, so the form can be corrected in one go. With a single empty field the message should read exactly as it does now.

The validation of name, subject and path is one if / else-if chain. The first blank field sets isChangeFormValid to false and builds the whole message, and the remaining branches are then never evaluated. The rejection itself is right, but the information is incomplete: a form with two empty fields is refused with a text that names one of them, and a form with all three empty can take three submits before the user has seen every complaint.

I want the three checks to be independent, with each blank field contributing its label to a list, and the message built once afterwards if that list is not empty. The alternative closest to the present shape is to keep three branches and append to message in each. That is awkward, because message starts out holding the success text, so every branch would have to know whether it is the first to fail and whether a separator is due. Collecting the labels first avoids that and leaves a single place that flips isChangeFormValid and writes the prompt, instead of three near-identical ones. An ArrayList is enough, as the class already uses it, and String.join handles the separator.

Take a form with a name but a blank subject and a blank path. Today the second branch matches and the message is the Prosze_uzupelnic_nastepujace_pole text, then " : ", then the Temat label; the path is not mentioned. With the new lines the message is the same prompt and " : ", followed by the Temat label, ", " and the Sciezka_szablonu label. Now take a form where only the subject is blank. Today it gives the prompt, " : " and the Temat label. The list then holds one element, the join adds no separator, and the result is the same text. With nothing blank the list stays empty, so message keeps its success text and isChangeFormValid stays true.

The order remains name, subject, path, so the label that is reported today is still the first one in the longer message. I keep the existing prompt key even though it now may introduce more than one field. Its name suggests a singular wording, but a plural variant would need a new translation entry, and that is not worth tying to this change. The comment above the default message speaks of the first failing check, which stops being accurate, so it has to be reworded along with the one above the checks.

Existing tests already run this action with a form lacking a subject, and that single-field case should come out unchanged. A new test should pin down the combined case: with subject and path both blank, the message contains both labels in that order, separated by a comma, and messageType is still "error". A second one with all three fields blank would guard the full order, and a whitespace-only value is worth including, since isBlank counts it as empty.

@@ -52,7 +52,8 @@
         boolean isChangeFormValid = true;
     	AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_EDIT_NOTIFICATION);
     	Map<String, Object> params = new LinkedHashMap<String, Object>();
-    	// Default success text, replaced by the first failing check or by the exception text.
+    	// Default success text, replaced by the list of blank required fields or by the exception
+    	// text.
     	String message = MessageHelper.getMessage("Powiadomienie_zostalo_zmienione");
     	try
     	{
@@ -80,21 +81,23 @@
 	        NotificationDefTable oldNotification = dbManagement
 	                .getNotificationDefById(notificationId);
 
-			// Checks run in the order name, subject, path, and only the first blank field is
-			// reported. For example, a blank subject and a blank path yield the prompt text, " :
-			// ", and the "Temat" label.
+			// Checks run in the order name, subject, path, and every blank field is reported. For
+			// example, a blank subject and a blank path yield the prompt text, " : ", and the
+			// "Temat" and "Sciezka_szablonu" labels separated by ", ".
+			ArrayList<String> missingFields = new ArrayList<String>();
 			if (StringUtils.isBlank(notificationName)) {
+				missingFields.add(MessageHelper.getMessage("Nazwa"));
+			}
+			if (StringUtils.isBlank(notificationSubject)) {
+				missingFields.add(MessageHelper.getMessage("Temat"));
+			}
+			if (StringUtils.isBlank(notificationPath)) {
+				missingFields.add(MessageHelper.getMessage("Sciezka_szablonu"));
+			}
+			if (!missingFields.isEmpty()) {
 				isChangeFormValid = false;
 				message = MessageHelper.getMessage("Prosze_uzupelnic_nastepujace_pole") + " : " +
-						MessageHelper.getMessage("Nazwa");
-			} else if (StringUtils.isBlank(notificationSubject)) {
-				isChangeFormValid = false;
-				message = MessageHelper.getMessage("Prosze_uzupelnic_nastepujace_pole") + " : " +
-						MessageHelper.getMessage("Temat");
-			} else if (StringUtils.isBlank(notificationPath)) {
-				isChangeFormValid = false;
-				message = MessageHelper.getMessage("Prosze_uzupelnic_nastepujace_pole") + " : " +
-						MessageHelper.getMessage("Sciezka_szablonu");
+						String.join(", ", missingFields);
 			}
 
 	        // Built even when validation failed, so the audit still shows the attempted values.
